The list screen tests cover the first page, one pull, one load-more into a short page and an empty open. They leave untested the rules that break most often on a paged list. A pull after load-more must start again from page 1 and open loading again. A page that is exactly full must lead to one more request. A short first page must ask for nothing more. A pull must move the screen between rows and the no-data view. A tap on a later page must report its position in the whole list. These rules should be pinned down in tests.

Each case needs the same setup. The test activity sets its presenter from a static source in initViewAndData, and open() fixes that source before setup. TestPresenter answers on the calling thread, so every assertion right after a refresh or a scroll already sees the new rows. requests counts each call to getList, so I can tell "asked again" apart from "asked for nothing" without guessing at the presenter's internals.

Today the refresh test does the pull inline. It calls setRefreshing(true), reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Several of the new cases need a pull, and some need two, so I move those three steps into a pull helper next to open() and scrollToEnd. The comment that explains why reflection is needed moves with it. The refresh test then calls pull(activity) and keeps every assertion it has today: "新" first, ROWS rows, spinner stopped. The helper throws Exception because getDeclaredField and get throw checked exceptions. That is why tests that pull declare throws Exception, as the refresh test already does. I leave the main looper out of the helper. The presenter answers at once, so no idle is needed, and the refresh test keeps its own idle before the tap.

The most useful gap is a pull after load-more. With 25 rows, load-more ends on the short page 2, and a second scroll to the end makes no request. A pull has to do two things. It has to reset the page to 1 and open loading again. If the page index were not reset, the pull would ask TestPresenter for page 3. Its Math.min bounds turn that into an empty list instead of page 1, so the adapter would be empty rather than hold ROWS rows. If loading stayed ended, the next scroll to the end would leave requests at 3. So the new case opens 25 rows, scrolls to the end (25 rows, 2 requests) and pulls. It then expects 3 requests, ROWS rows, "第0条" first and the spinner stopped. After one more scroll to the end it expects 4 requests, 25 rows, and "第24条" at position 24. That last check also catches page 1 being appended twice.

The second gap is a last page that is exactly full. The existing test only ends on a short page. With 2 × ROWS rows, page 2 is full, so the list cannot know it has reached the end. It must ask for page 3. In TestPresenter that page runs from min(2 × ROWS, 2 × ROWS) to the same index, which is an empty list. So the case expects 2 requests and 2 × ROWS rows after the first scroll. After the second scroll it expects 3 requests and still 2 × ROWS rows, since the empty page adds nothing. A third scroll must leave requests at 3. The row at getItemCount() - 1 must then read "没有更多数据了", the same end text the existing load-more test checks.

The third gap is the opposite edge: a first page shorter than a page. The existing tests tell me ROWS is below 25 and at least 13, because 25 rows fit in two pages with page 2 short. So five rows is always a short first page. The quoted UI is built with QueryListPresenter.ROWS, so a page shorter than that is probably what ends loading, as it does for page 2 today. The case opens five rows and checks 5 rows and a hidden no-data view. After scrolling to the end it expects requests to stay at 1 and the row count to stay at 5. Without the rule, the scroll would fetch a page starting at min(ROWS, 5) = 5, which is empty. requests would then read 2, so the count alone exposes the extra request.

The fourth gap is the no-data view after a pull. The activity's refreshListSuccess override sets noDataTV to VISIBLE for a null or empty page and to GONE otherwise. Only the empty open exercises the VISIBLE branch today, and only the first page exercises GONE. The new case opens 25 rows, clears the source and pulls. It expects no adapter items, a visible no-data view and a stopped spinner. It then puts three rows back and pulls again, expecting 3 rows and the view gone. The source is the ArrayList built by items(), so clear and addAll work on it directly. TestPresenter copies each subList, so the rows already handed to the adapter do not change when the source does.

The empty test gets sharper as well. It already checks that the pull stays enabled on an empty list, but it never pulls. I add a pull that must raise requests from 1 to 2 and leave the no-data view visible with zero items. I also add a scroll to the end that must make no further request. This assertion is about load-more, not the pull. getItemCount is 0 on an empty list, so there is no last row to bring into view, and a stray request here would show up as 3.

The last gap is a tap on a later page. The refresh test taps position 1, which sits on page 1, where a page position and a data position are the same. A tap on page 2 shows whether onClickItem gets the position in the whole list. I use position 24 in the 25-row list, the last data row, and expect clickedPosition 24 and "第24条" for that item. For the holder to exist, the row must be laid out. The first scroll targets the old end row at index ROWS, and depending on ROWS and the row height, row 24 may not be bound after it. A second scroll to the end targets the new end row at 25, and 24 sits right above it. The existing load-more test relies on the same two-scroll pattern to reach its last holder, and the second scroll makes no request.

I considered adding a data-driven loop over row counts instead of separate cases. The file's style is one named test per rule, with comments that explain the numbers. Separate cases also tell more when one fails, because the name says which paging rule broke. I also considered checking the page index itself. pageIndex is a field of the presenter that TestPresenter reads, but asserting on it would tie the test to how the presenter counts. The request count and the rows on screen are what the screen promises, so I assert on those.

Two example inputs show what the new cases separate. With 25 rows, the present tests stop after two requests and 25 rows. The new pull-after-load-more case continues to 3 requests with ROWS rows, then 4 requests with 25 rows. Under a broken reset, that path would instead leave an empty adapter after the pull. With 2 × ROWS rows, the present tests say nothing. The new case expects 2, 3, then 3 requests, with the row count fixed at 2 × ROWS after the first scroll.

All of these lean on the scrollToEnd helper as it stands. Each call scrolls to the current last position and runs three fixed 480×800 layout passes, idling the main looper after each. In the full-last-page case, page 2 arrives during the first call. The view stays anchored near the old end, so the new end row at 2 × ROWS is probably still out of view on the later passes, and no third request fires early. That is why I expect exactly 2 after the first call.

Finally the class Javadoc lists the rules under test. I extend it to name the pull after load-more, the full and short pages, and taps past page 1, so the summary stays true. The file header still describes the pull correctly, since the helper still calls the SwipeRefreshLayout's own listener.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The list screen rules: first page on open, pull refresh, load more until no more data, the
- * no-data view and item clicks, on a small BaseListActivity fed by a QueryListPresenter.
+ * The list screen rules: first page on open, pull refresh, load more until no more data, a pull
+ * after load-more starting again at page 1, full and short last pages, the no-data view after a
+ * pull and item clicks past page 1, on a small BaseListActivity fed by a QueryListPresenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListTest {
@@ -57,12 +58,7 @@
 
         // A pull reloads page 1 and stops the spinner.
         TestListActivity.source.add(0, "新");
-        activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).setRefreshing(true);
-        // setRefreshing(true) set from code does not call the listener, so the private listener is
-        // read by reflection and onRefresh is called as a user's pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(activity);
         // The row put at the front of the source comes first, so page 1 was fetched again; the
         // size stays ROWS because the page is cut at ROWS.
         assertEquals("新", activity.adapter.getItem(0));
@@ -96,12 +92,101 @@
     }
 
     @Test
-    public void emptyListShowsNoDataView() {
+    public void pullAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        TestListActivity activity = open(items(25));
+        scrollToEnd(activity);
+        assertEquals(25, activity.adapter.getData().size());
+        assertEquals(2, activity.requests);
+        // The pull drops page 2 and fetches page 1 again, so the rows go back to ROWS and start
+        // with the first row of the source.
+        pull(activity);
+        assertEquals(3, activity.requests);
+        assertEquals(QueryListPresenter.ROWS, activity.adapter.getData().size());
+        assertEquals("第0条", activity.adapter.getItem(0));
+        assertFalse(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing());
+        // Loading had ended on the short page 2; after the pull it is open again, and the next
+        // scroll to the end asks for page 2, not page 3, so the rows end where the source ends.
+        scrollToEnd(activity);
+        assertEquals(4, activity.requests);
+        assertEquals(25, activity.adapter.getData().size());
+        assertEquals("第24条", activity.adapter.getItem(24));
+    }
+
+    @Test
+    public void fullLastPageEndsOnTheEmptyPageAfterIt() {
+        // Two full pages and nothing more: page 2 is full, so the list cannot tell yet that it has
+        // reached the end and asks for page 3, which comes back empty.
+        TestListActivity activity = open(items(2 * QueryListPresenter.ROWS));
+        scrollToEnd(activity);
+        assertEquals(2 * QueryListPresenter.ROWS, activity.adapter.getData().size());
+        assertEquals(2, activity.requests);
+        scrollToEnd(activity);
+        assertEquals(3, activity.requests);
+        // The empty page adds no rows and ends loading, so reaching the end again asks for nothing.
+        assertEquals(2 * QueryListPresenter.ROWS, activity.adapter.getData().size());
+        scrollToEnd(activity);
+        assertEquals(3, activity.requests);
+        RecyclerView.ViewHolder last = activity.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(activity.adapter.getItemCount() - 1);
+        assertEquals("没有更多数据了", ((TextView) last.itemView).getText().toString());
+    }
+
+    @Test
+    public void tapOnLaterPageGivesPositionInWholeList() {
+        TestListActivity activity = open(items(25));
+        // The first scroll brings page 2; the second lays out the end row, with row 24 just above
+        // it, and asks for nothing since page 2 was short.
+        scrollToEnd(activity);
+        scrollToEnd(activity);
+        assertEquals(2, activity.requests);
+        // Row 24 is on page 2; its tap reports its position in the whole list, not in its page.
+        activity.<RecyclerView>findViewById(R.id.recyclerView).findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertEquals(24, activity.clickedPosition);
+        assertEquals("第24条", activity.adapter.getItem(activity.clickedPosition));
+    }
+
+    @Test
+    public void emptyListShowsNoDataView() throws Exception {
         TestListActivity activity = open(new ArrayList<>());
         assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.noDataTV).getVisibility());
         assertEquals(0, activity.adapter.getItemCount());
         // An empty list still leaves the pull enabled, so the user can refresh again.
         assertTrue(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isEnabled());
+        // The pull asks for page 1 again and, still finding nothing, keeps the no-data view.
+        pull(activity);
+        assertEquals(2, activity.requests);
+        assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.noDataTV).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        // With no rows there is no end to reach, so no load-more request follows.
+        scrollToEnd(activity);
+        assertEquals(2, activity.requests);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() {
+        // Fewer rows than a page: page 1 is already the last, so reaching its end asks for nothing.
+        TestListActivity activity = open(items(5));
+        assertEquals(5, activity.adapter.getData().size());
+        assertEquals(View.GONE, activity.<TextView>findViewById(R.id.noDataTV).getVisibility());
+        scrollToEnd(activity);
+        assertEquals(1, activity.requests);
+        assertEquals(5, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void pullFollowsSourceBetweenRowsAndNoData() throws Exception {
+        TestListActivity activity = open(items(25));
+        // Everything is gone by the next pull: the old rows go and the no-data view shows.
+        TestListActivity.source.clear();
+        pull(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.noDataTV).getVisibility());
+        assertFalse(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).isRefreshing());
+        // Rows come back: the following pull shows them and hides the no-data view again.
+        TestListActivity.source.addAll(items(3));
+        pull(activity);
+        assertEquals(3, activity.adapter.getData().size());
+        assertEquals("第0条", activity.adapter.getItem(0));
+        assertEquals(View.GONE, activity.<TextView>findViewById(R.id.noDataTV).getVisibility());
     }
 
     /**
@@ -113,6 +198,18 @@
         TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Sets the spinner going and calls onRefresh as a user's pull would. setRefreshing(true) set
+     * from code does not call the listener, so the private listener is read by reflection.
+     * TestPresenter answers at once, so the refreshed page is in place on return.
+     */
+    private static void pull(TestListActivity activity) throws Exception {
+        activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout).setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.<SwipeRefreshLayout>findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
     /**
